On the shop merchant registration form, the submit button stays disabled until every field and the agreement pass their checks, but the form never says which check is still failing. Someone whose confirmation password differs by one character, or who has not ticked the agreement, sees only a button that does not respond. Show a short message next to the submit button that names the first requirement still unmet, in the order of the form, and have it disappear once everything passes. The conditions that enable the button must stay exactly as they are.

Today `canSubmit` folds seven conditions into one Boolean: the mobile length, the code length, the trimmed name length, the password length, `confirm == password`, `agreed` and `!submitting`. The result can only say yes or no. When it is false, the screen no longer knows which condition failed, so the button is disabled without any explanation. The user has to reread every field and guess.

The cause is the shape of the check, not a missing rule. Six of the seven conditions are things the user can fix, and the seventh, `!submitting`, is only a passing state of the request. I therefore want the six user-facing checks to produce a reason instead of a Boolean. A function returning `String?` does that: the first failing requirement as text, or null when nothing is outstanding. `canSubmit` then becomes `pendingHint == null && !submitting`, and the hint and the button can never disagree because both come from the same value.

The obvious alternative is to leave the Boolean expression alone and write a second `when` just for the message. That duplicates every bound, and sooner or later one copy changes without the other, leaving a disabled button with no hint or a hint above an enabled button. Another option is to keep the button enabled and validate on tap, but that changes when `model.submit()` can be reached, which nobody needs here. I also don't want to push these texts into the `error` flow. That value belongs to the model and already has its own `MerchantErrorLine`, whereas an unfinished form is not an error.

The order of the branches matters, since only the first match is shown. I follow the order in which a person fills in the form: mobile, code, name, password, confirmation, agreement. Showing one message at a time keeps the form calm, because a list of six complaints on an untouched form would be noise. For the same reason I use the neutral `ShopColors.subText` colour, so the line reads as guidance. The length texts are built from the `SHOP_MERCHANT_*` constants, so a changed bound also changes its message.

The first example is an untouched form, where the mobile is "". Under the present lines `canSubmit` is false and nothing else is said. Under the new ones `pendingHint` is the mobile text with `SHOP_MERCHANT_MOBILE_LENGTH` filled in, and `canSubmit` is still false. The second is a valid mobile and code with the name " a ". The name trims to one character, which already keeps the button disabled, and now the user also reads the allowed name range.

The confirmation needs a little care. The present condition is simply `confirm == password`, so an empty confirmation and a mistyped one fail alike. I split them: an empty `confirm` gives "请再次输入密码", and a different one gives "两次输入的密码不一致". The split does not alter the outcome, because that branch is reached only after the password has passed its minimum length. An empty confirmation can therefore never be equal to the password at that point.

While a request is running, `pendingHint` is normally null, so no hint appears and `!submitting` alone keeps the button disabled, which still blocks double submits. If the model reports an error and a field then becomes invalid, the error line and the hint can appear together. That is acceptable, since they say different things. The header comment describes what the screen checks and should mention the hint as well. The merchant sign-in screen and the flow restore both construct this screen without arguments, and that stays valid.

The function takes plain values and touches no Compose state, so I make it `internal` and a unit test can call it directly. A test should pin down null for a fully valid form, each requirement failing alone, and the first one winning when several fail. It should also cover both ends of the name and password ranges, a name padded with spaces, and the empty and mismatched confirmation separately.

@@ -2,7 +2,8 @@
  * Renders a merchant sign-up form whose values all live as state flows in
  * ShopMerchantRegisterScreenModel. Each input hands edits to a model change handler, and the
  * screen reads the values back through collectAsState, so the model is the only source of truth.
- * The screen itself runs only length and match checks to enable the submit button. Sending the
+ * The screen itself runs only length, match and consent checks to enable the submit button, and
+ * shows the first one that still fails as a hint above that button. Sending the
  * code and submitting are left to the model. When the model's done flag turns true, an effect
  * replaces this screen with MerchantApplyScreen, so the form is not left on the back stack.
  */
@@ -89,14 +90,9 @@
         // (8) with a matching confirm, agreed, and no submit in flight enables the button. A name
         // " a " trims to 1 and keeps it disabled. Including !submitting keeps the button disabled
         // while a request is running, which blocks double submits.
-        val canSubmit =
-            mobile.length == SHOP_MERCHANT_MOBILE_LENGTH &&
-                code.length == SHOP_MERCHANT_CODE_LENGTH &&
-                merchantName.trim().length in SHOP_MERCHANT_NAME_MIN..SHOP_MERCHANT_NAME_MAX &&
-                password.length in SHOP_MERCHANT_PASSWORD_MIN..SHOP_MERCHANT_PASSWORD_MAX &&
-                confirm == password &&
-                agreed &&
-                !submitting
+        val pendingHint =
+            shopRegisterPendingHint(mobile, code, merchantName, password, confirm, agreed)
+        val canSubmit = pendingHint == null && !submitting
 
         Column(Modifier.fillMaxSize().background(ShopColors.pageBg)) {
             ShopTopBar(title = "注册商城商家", onBack = { AppNavigator.pop() })
@@ -197,6 +193,14 @@
                     },
                 )
                 MerchantErrorLine(error)
+                // Tells the user why the button below is disabled; gone once every check passes.
+                if (pendingHint != null) {
+                    Text(
+                        pendingHint,
+                        color = ShopColors.subText,
+                        fontSize = 13.sp,
+                    )
+                }
                 // The loading flag mirrors submitting. canSubmit is already false while
                 // submitting, so the button is both busy and disabled during a request.
                 MerchantPrimaryButton(
@@ -263,6 +267,30 @@
     }
 }
 
+/**
+ * Returns the first unmet requirement in form order, or null when the form is ready to submit.
+ * The submit button relies on that null, so every check that should block submitting belongs here.
+ */
+internal fun shopRegisterPendingHint(
+    mobile: String,
+    code: String,
+    merchantName: String,
+    password: String,
+    confirm: String,
+    agreed: Boolean
+): String? = when {
+    mobile.length != SHOP_MERCHANT_MOBILE_LENGTH -> "请输入 $SHOP_MERCHANT_MOBILE_LENGTH 位手机号"
+    code.length != SHOP_MERCHANT_CODE_LENGTH -> "请输入 $SHOP_MERCHANT_CODE_LENGTH 位验证码"
+    merchantName.trim().length !in SHOP_MERCHANT_NAME_MIN..SHOP_MERCHANT_NAME_MAX ->
+        "商家名称需为 ${SHOP_MERCHANT_NAME_MIN}-${SHOP_MERCHANT_NAME_MAX} 个字符"
+    password.length !in SHOP_MERCHANT_PASSWORD_MIN..SHOP_MERCHANT_PASSWORD_MAX ->
+        "密码需为 ${SHOP_MERCHANT_PASSWORD_MIN}-${SHOP_MERCHANT_PASSWORD_MAX} 位"
+    confirm.isEmpty() -> "请再次输入密码"
+    confirm != password -> "两次输入的密码不一致"
+    !agreed -> "请先阅读并同意入驻协议"
+    else -> null
+}
+
 private val SHOP_MERCHANT_AGREEMENT_NAME = "示例商城商家入驻协议"
 /**
  * Both name bounds are inclusive and apply to the trimmed name, so surrounding spaces do not count
